The anchor ordering in the preview treats remote anchors inconsistently. The timestamp part of the sort key looks through a remote anchor to its parent, but the fallback path part does not. So a remote anchor whose parent is a local anchor, or carries type-C metadata, gets a key made of its bare anchor id. It then lands among, usually ahead of, the timestamped entries instead of next to the anchors of the same project and path. Both parts of the key should be read from the same anchor, and each entry should keep its own id as the tie-break. A remote anchor with no parent should be treated like any other anchor for both parts.

The comparator builds a string key per anchor and sorts in descending order of that key. The key comes from one of two sources. getMetadataDate returns the timestamp of type-S metadata. If that gives null, compare falls back to getPathMetadataDate plus the anchor's own id. The path part is "0000" followed by project name, a slash and path, taken from a LocalLinkAnchor's current metadata or from type-C metadata. Otherwise it is an empty string.

The two helpers do not agree on which anchor they read. getMetadataDate swaps a RemoteLinkAnchorM for its parent before it looks for metadata. getPathMetadataDate reads the anchor it is given, and compare hands it the original o1 or o2, the remote anchor itself. A remote anchor is not a LocalLinkAnchor. Unless the remote anchor happens to own type-C metadata of its own, its path part comes out empty. The project and path that its parent carries are never consulted, even though the timestamp half already treats the parent as the real source of metadata for the remote anchor.

The effect on ordering is easy to predict. Take a remote anchor with id "r7" whose parent is a LocalLinkAnchor for project "demo" and path "a/b.sk", and whose parent has no type-S metadata. Today getMetadataDate gives null and getPathMetadataDate gives "", so the key is "r7". A timestamped anchor has a key that probably starts with a digit, such as "2024…". In descending order "r7" beats it, so the remote entry jumps to the front of the list, ahead of every dated sketch. A local anchor "l1" on the same sketch gets "0000demo/a/b.skl1" and sinks towards the end with the other path-keyed entries. The two entries for the same sketch end up at opposite ends of the list. With the change the remote anchor's key becomes "0000demo/a/b.skr7". It sorts right next to "0000demo/a/b.skl1", and descending order puts r7 just before l1.

I want one place that decides which anchor stands for the metadata, and I want compare to use it for both halves of the key. A small private helper does this. It returns the parent of a RemoteLinkAnchorM, or the anchor itself for everything else. compare calls it once per side and passes the result to getMetadataDate and to getPathMetadataDate. getMetadataDate then loses its own look-through and simply reads the anchor it is handed. Its javadoc says so, and so does the javadoc of getPathMetadataDate. I prefer this to copying the instanceof RemoteLinkAnchorM block into getPathMetadataDate. Two copies of the same rule can drift apart the way the two halves have, and resolving once in compare also avoids fetching the parent twice per side.

The anchor id at the end of the fallback key stays the id of o1 or o2, not of the parent. Several remote anchors can probably share one parent. If they all took the parent's id, their keys would be identical and they would compare as 0 despite being different entries. The same would happen between a remote anchor and its own parent. The own id keeps them apart and still groups them under the shared project and path prefix.

Then there is the remote anchor whose getParentAnchor returns null. Today getMetadataDate ends up with a null anchor, finds no metadata and returns null. getPathMetadataDate meanwhile reads the remote anchor as it stands. That is the same split again in a corner case. The helper returns the remote anchor itself when the parent is null, so both halves read the same object. If a parentless remote anchor probably owns type-S metadata, it now sorts by that timestamp instead of falling back. That follows directly from asking for one consistent source, and I state it in the task rather than hide it.

Nothing else about the order moves. The o1.equals(o2) check still returns 0 before any key is built. Anchors that are not remote resolve to themselves, so their keys are exactly what they are today. The final s2.compareTo(s1) keeps the descending direction. The "0000" prefix still pushes path-keyed entries below timestamped ones. The caller sorts a content list with Collections.sort and a fresh comparator, and it needs no change. The class comment at the top describes the key and mentions the look-through only for the timestamp, so it has to be rewritten to say that the resolution applies to both parts and that the id is the anchor's own.

I am keeping the resolution to one level, as the current code does. Following a chain of remote parents would need a guard against cycles, and nothing in this class shows that a parent can itself be remote. Widening that is a separate question. The helper returns a non-null anchor, which lets both key helpers keep their @NotNull parameters honestly.

A test should build a remote anchor whose parent is a local anchor without type-S metadata. It should check that the remote anchor sorts directly next to a local anchor for the same project and path, and not ahead of a timestamped anchor. A second case should pin the type-C path: a remote anchor over a parent with type-C metadata gets the parent's project and path followed by its own id. Two remote anchors over the same parent must not compare as 0. A remote anchor over a type-S parent must still sort by the parent's timestamp, exactly as today. Plain local anchors and anchors with no metadata must keep their current keys.

@@ -1,8 +1,10 @@
 /*
- * Sorts link anchors in descending string order of a key. The key is the timestamp from type-S
- * metadata when one is found, looking through a remote anchor to its parent. Otherwise it is
- * "0000" plus project name and path, from a local anchor or from type-C metadata, followed by the
- * anchor id. Anchors that are equal compare as 0 before any key is built.
+ * Sorts link anchors in descending string order of a key. A remote anchor is first resolved to its
+ * parent, and both parts of the key are read from that resolved anchor; a remote anchor without a
+ * parent is read as it stands. The key is the timestamp from type-S metadata when one is found.
+ * Otherwise it is "0000" plus project name and path, from a local anchor or from type-C metadata,
+ * followed by the id of the anchor itself, so anchors sharing a parent stay distinct.
+ * Anchors that are equal compare as 0 before any key is built.
  */
 package plg.ui.preview;
 
@@ -21,15 +23,27 @@
 
 public class SketchAnchorComparable implements Comparator<LinkAnchor> {
     /**
-     * Returns the SketchMetadata timestamp field
+     * Returns the anchor whose metadata stands for the given one: the parent of a remote anchor,
+     * or the anchor itself. A remote anchor without a parent stands for itself.
+     */
+    @NotNull
+    private LinkAnchor getMetadataAnchor(@NotNull LinkAnchor anchor) {
+        if(anchor instanceof RemoteLinkAnchorM) {
+            LinkAnchor parent = ((RemoteLinkAnchorM) anchor).getParentAnchor();
+            if(parent != null) {
+                return parent;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the SketchMetadata timestamp field of an anchor already resolved
+     * through getMetadataAnchor
      * @return String as Timestamp
      */
     @Nullable
-    private String getMetadataDate(@NotNull LinkAnchor anchorIn) {
-        LinkAnchor anchor = anchorIn;
-        if(anchor instanceof RemoteLinkAnchorM) {
-            anchor = ((RemoteLinkAnchorM) anchor).getParentAnchor();
-        }
+    private String getMetadataDate(@NotNull LinkAnchor anchor) {
         SketchMetadata metadata = null;
         if(anchor instanceof MetadataOwner) {
             metadata = ((MetadataOwner) anchor).getMetadata();
@@ -46,6 +60,8 @@
     }
 
     /**
+     * Reads an anchor already resolved through getMetadataAnchor, so a remote anchor contributes
+     * the project and path of its parent.
      * Local anchors use their current metadata; other owners qualify only with type-C metadata.
      * Anything else yields an empty string, leaving the anchor id alone as the key.
      */
@@ -77,15 +93,18 @@
             return 0;
         }
 
-        String s1 = getMetadataDate(o1);
-        String s2 = getMetadataDate(o2);
+        LinkAnchor m1 = getMetadataAnchor(o1);
+        LinkAnchor m2 = getMetadataAnchor(o2);
 
-        // check empty dates - use path + Anchor ID
+        String s1 = getMetadataDate(m1);
+        String s2 = getMetadataDate(m2);
+
+        // check empty dates - use path of the resolved anchor + own Anchor ID
         if(s1 == null) {
-            s1 = getPathMetadataDate(o1) + o1.getAnchorId();
+            s1 = getPathMetadataDate(m1) + o1.getAnchorId();
         }
         if(s2 == null) {
-            s2 = getPathMetadataDate(o2) + o2.getAnchorId();
+            s2 = getPathMetadataDate(m2) + o2.getAnchorId();
         }
 
         // compare the dates
